In MissionCardStemCell, the parcel writing and reading code is easy to break. The 1/0 presence flag and the counted int list are each spelled out by hand, once in writeToParcel and again far away in the creator. The creator then passes fourteen values by position, so swapping two texts such as company and date compiles and silently mixes them up.

Rework this so that each of these two encodings is defined in one spot, and a value cannot land in the wrong property through its position. The parcel contents, restored values, exceptions and constructor must stay as they are.

The parcel code has two halves that must agree exactly, and nothing but discipline keeps them in agreement. writeToParcel emits the fields in one order, and createFromParcel reads them back in the same order. If one half changes alone, the compiler has nothing to say. I want to reduce the number of ways in which the halves can drift apart, without altering a single value in the parcel.

The first weak spot is the presence flag. writeToParcel has an if/else for statusThemeColor that writes 0 for null, or 1 followed by the name. It has the same if/else again for accessibilityInfo, where 1 is followed by the object's own writeToParcel. The creator repeats the inverse twice, in two different layouts. That makes four hand-written copies of one rule: 0 means absent, and anything else means that a value follows.

The second weak spot is customState. The writer puts customState.size first and then each int. The creator reads customStateSize, presizes an ArrayList and fills it in a loop. Each half is correct, but someone who edits one loop has to remember that the other exists in a nested class further down. The comment about the count stands only beside the writer, and the comment about presizing stands only beside the reader.

The third weak spot is the constructor call. It passes fourteen bare locals by position, and the comment above it admits the danger: swapping company and date would still compile. The same holds for actionLabel and actionSublabel, for statusIcon and actionIcon, and for isClickable and isEnabled. A warning comment is a poor guard when the language offers a better one.

So I plan two things. Each encoding becomes a pair of small private extension functions on Parcel, a writer with its reader directly below it: writeOptional with readOptional, and writeIntList with readIntList. The constructor call then uses named arguments. With company = company and date = date, the order of the lines in the call no longer decides anything, and a wrong pairing is visible on the line itself.

I considered going further and placing the reads directly in the named arguments, without locals. That would be shorter, but it brings the danger back in a subtler form. Kotlin evaluates named arguments in the order in which they appear, so tidying the argument list would change the order of the parcel reads. Keeping the locals separates the two concerns: the statements fix the read order, and the names fix the assignment. The comment above the call should say exactly that.

I also considered the platform's own list and array methods on Parcel, or generated parcel code. Either could produce a different layout, or at least would need proof that it does not. The present layout is simple and works, so I prefer to keep it and give it one home. The isClickable and isEnabled lines stay as they are, because each is a single expression and a helper would add a name without removing any real duplication.

The helpers need some care with types. writeOptional takes a nullable value and a lambda that receives the non-null value, so the theme colour case can use it.name directly. readOptional takes a lambda that may return null and itself returns a nullable result. That matters because the result of RowBasicAccessibilityInfo.CREATOR.createFromParcel probably has a platform type, and I do not want the helper to demand more of it than the present assignment does. Both functions are inline, so the lambdas cost no extra allocation.

Take a cell with no theme colour, isClickable true, isEnabled false, customState holding 4 and 9, and no accessibility info. From the theme colour onwards, the present code writes the ints 0, 1, 0, 2, 4, 9, 0. Under the new code, writeOptional writes the first 0, the two flag lines write 1 and 0, writeIntList writes 2, 4 and 9, and the second writeOptional writes the last 0. The sequence is identical, so a parcel written by either version can be read by the other.

Now take a cell whose company is "Harbour office" and whose date is "3 May". Both versions restore it correctly as they stand. The difference shows when somebody reorders the call. If the company and date lines change places today, the restored cell has "3 May" as its company and "Harbour office" as its date, and the build stays green. With named arguments the same reordering has no effect, because each local is still bound to the property of the same name.

The edge cases must carry over unchanged. An empty customState writes only 0 and comes back as an empty list. A presence flag other than 0 or 1 still counts as present, because readOptional compares with 0 just as the current conditions do. A stored name that matches no ThemeColor constant still makes valueOf throw IllegalArgumentException, and a null name still fails on the !!. A negative count is still passed to the ArrayList constructor, which rejects it as it does now.

Callers should notice nothing. StemCellFactory creates a MissionCardStemCell directly, and the constructor's parameters, their order and their defaults are not touched. The helpers are private to the file, so they add nothing to the public surface. The creator still hands over customState as a list backed by an ArrayList, so even the runtime type of the restored value is the same.

A few comments become false and have to follow. The header says that the creator calls the constructor positionally, which will no longer hold, and it should point to the helpers at the end of the file. The notes about the count and about presizing belong with the functions that now do that work. The writer's theme colour comment can shrink to the fact that the colour is stored by name, since the meaning of 0 and 1 is described once beside writeOptional.

A test should pin down two things. The first is a round trip of a cell in which every text, both icons and the two flags have distinct values, with each property checked separately, so that any crossed pair fails. The second is the layout itself: reading the raw ints that follow the texts for the example above and expecting 0, 1, 0, 2, 4, 9, 0. A further round trip with a theme colour and accessibility info present covers the other branch of the presence flag.

@@ -2,9 +2,10 @@
  * Describes a mission card section. It holds a required payload; title, company and date texts;
  * optional status, icons, action labels and theme colour; flags; custom state; and accessibility
  * info. writeToParcel writes these in declaration order, and MissionCardParcelCreator reads each
- * into a local in the same order before calling the constructor positionally. Nullable texts and
- * icons rely on TextUtils and writeParcelable to encode null, while the theme colour and
- * accessibility info use an explicit 1/0 presence flag.
+ * into a local in the same order before calling the constructor with named arguments. Nullable
+ * texts and icons rely on TextUtils and writeParcelable to encode null, while the theme colour and
+ * accessibility info use an explicit 1/0 presence flag. That flag and the counted int list are
+ * each defined by a pair of write and read helpers at the end of this file.
  */
 package com.soldania.uikit.model.cell.stem.card
 
@@ -61,28 +62,13 @@
         dest.writeParcelable(actionIcon, flags)
         TextUtils.writeToParcel(actionLabel, dest, flags)
         TextUtils.writeToParcel(actionSublabel, dest, flags)
-        // The theme colour is stored by name and restored with valueOf: 0 means absent, and 1
-        // means a name follows.
-        if (statusThemeColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(statusThemeColor.name)
-        }
+        // The theme colour is stored by name and restored with valueOf.
+        dest.writeOptional(statusThemeColor) { dest.writeString(it.name) }
 
         dest.writeInt(if (isClickable) 1 else 0)
         dest.writeInt(if (isEnabled) 1 else 0)
-        // Count first, then each int, so an empty list writes only 0.
-        dest.writeInt(customState.size)
-        for (next in customState) {
-            dest.writeInt(next)
-        }
-        if (accessibilityInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            accessibilityInfo.writeToParcel(dest, flags)
-        }
+        dest.writeIntList(customState)
+        dest.writeOptional(accessibilityInfo) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -109,40 +95,31 @@
             // valueOf throws IllegalArgumentException if the stored name matches no ThemeColor
             // constant.
             val statusThemeColor: ThemeColor? =
-                if (parcel.readInt() == 0) null else ThemeColor.valueOf(parcel.readString()!!)
+                parcel.readOptional { ThemeColor.valueOf(parcel.readString()!!) }
             val isClickable = parcel.readInt() != 0
             val isEnabled = parcel.readInt() != 0
-            val customStateSize = parcel.readInt()
-            // The list is presized to the count just read.
-            val customState = ArrayList<Int>(customStateSize)
-            for (j in 0 until customStateSize) {
-                customState.add(parcel.readInt())
-            }
+            val customState = parcel.readIntList()
+            val accessibilityInfo =
+                parcel.readOptional { RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel) }
 
-            val accessibilityInfo = if (parcel.readInt() == 0)
-                null
-            else RowBasicAccessibilityInfo.CREATOR.createFromParcel(
-                parcel
-            )
-
-            // The arguments are positional, so they must stay in the constructor's parameter
-            // order. Swapping two same-typed texts such as company and date would still compile
-            // and mix the values up.
+            // The arguments are named, so same-typed values such as company and date cannot be
+            // mixed up by their position. The reads stay in locals above because their order must
+            // match writeToParcel.
             return MissionCardStemCell(
-                payload,
-                title,
-                company,
-                date,
-                status,
-                statusIcon,
-                actionIcon,
-                actionLabel,
-                actionSublabel,
-                statusThemeColor,
-                isClickable,
-                isEnabled,
-                customState,
-                accessibilityInfo
+                payload = payload,
+                title = title,
+                company = company,
+                date = date,
+                status = status,
+                statusIcon = statusIcon,
+                actionIcon = actionIcon,
+                actionLabel = actionLabel,
+                actionSublabel = actionSublabel,
+                statusThemeColor = statusThemeColor,
+                isClickable = isClickable,
+                isEnabled = isEnabled,
+                customState = customState,
+                accessibilityInfo = accessibilityInfo
             )
         }
 
@@ -153,3 +130,37 @@
     }
 
 }
+
+// Each pair below defines one parcel encoding. Both functions of a pair must change together.
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote: 0 gives null, any other flag runs [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the count first, then each int, so an empty list writes only 0. */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    for (next in values) {
+        writeInt(next)
+    }
+}
+
+/** Reads what writeIntList wrote. The list is presized to the count just read. */
+private fun Parcel.readIntList(): List<Int> {
+    val size = readInt()
+    val values = ArrayList<Int>(size)
+    for (j in 0 until size) {
+        values.add(readInt())
+    }
+    return values
+}
